When the search history is narrowed to what the user has typed, every remaining row is shown as plain text. An entry can match on a word in the middle, so typing "ba" may leave "hong kong bangkok" in the list with nothing to show why it is there.

Please show the matching part of each filtered row in bold, at every word that begins with the typed text, keeping the entry's own capitals. Which entries match must not change, a tap must still report the plain entry, and the unfiltered history must stay unmarked.

Today a row gets its label from holder.nameView.setText(item.getContent()), so the text view receives a bare string whether or not a filter is active. The filter knows exactly why an entry was kept, but that knowledge is gone by the time the row is drawn. The user sees a shorter list and has to work out the connection alone.

For an entry that starts with the typed text the connection is obvious. It is less so for the second way of matching: the loop splits the lower-cased entry on spaces and accepts it when any single word starts with prefixString. That is useful behaviour, but it is also where a plain row explains itself least.

The filter can only answer yes or no at present. It calls startsWith on the whole text, then on each word, and adds the entry in either case without recording a position. There is also a call to valueTextLowerCase.contains(prefixString) whose result nobody uses, so it has no influence on the outcome and can go when the matching is restructured.

What drawing needs is the position, so I want one private helper, findMatch, that returns the index where a match begins, or -1. The filter then keeps an entry when the result is zero or more, and the row uses the same helper to place its bold spans. Sharing the rule is the main point: if the row had its own search, the two could drift apart and bold something that was not the reason for the match.

A tempting shortcut is indexOf on the lower-cased entry when drawing. That is wrong here, because matches count only at the beginning of the text or of a word. With "an", an entry such as "japan ancona" is kept because of its second word, while indexOf would mark the end of the first. The helper has to respect word starts.

The other shortcut is to walk the word starts and call startsWith with an offset. That would quietly widen the filter: "kong ba" would match inside "hong kong bangkok", since the comparison could run across a space. The current loop compares against isolated words, so a prefix containing a space can only match at the very beginning. I keep the split and add up word lengths, plus one for each removed space, so the set of matching entries stays the same.

The row also has to know which prefix the list was built from. I keep that in a field, displayedPrefix, next to displayedHistory, because it describes that list. It is set in the same place where displayedHistory becomes matchValues, before notifyDataSetChanged. Null means that the whole history is on display and nothing should be marked. Storing the spans with each entry would be an alternative, but it would push presentation into SearchAutoData, which is a bean, so I leave that alone.

Two places bring the full list back, and both must forget the prefix. One is the branch of filterHistory that assigns allHistory under the lock; the other is refresh, which reloads and then shows everything. SearchProductActivity calls both filterHistory and refresh, so leaving the prefix behind in refresh would be a real bug: the full history would appear with marks from a search that no longer applies.

Taking "ba" as the typed text, the entry "hong kong bangkok" is kept today through its third word and drawn as an ordinary string. With the new code the words begin at 0, 5 and 10, findMatch returns 10, and the row has bold on positions 10 up to but not including 12. The next search starts from 12, finds nothing and returns -1, which ends the loop.

The entry "Bali Bar" shows why I mark every matching word and not only the first. Today it is accepted because the lower-cased text starts with "ba", and it is drawn plain. Under the new code the first match is at 0 and the second at 5, so both "Ba" pairs turn bold. The spans sit on the original string, so the capitals stay as the user once typed them. The from argument exists for this repeated search; the whole-text check applies only when it is 0, and since a match always ends past 0 the loop moves forward each time.

Positions come from lower-cased text but are applied to the original, and those two are not always equally long. A dotted capital I, for instance, becomes two characters in many locales. Offsets could then point at the wrong letters or even past the end, and setSpan would throw. When the lengths differ I return the entry unmarked: it still appears in the filtered list, only without bold. Mapping positions character by character would cover that case as well, but it is a lot of machinery for something this rare.

I choose bold rather than a colour because a colour would have to be picked to suit the row layout and probably belongs in resources, whereas StyleSpan with Typeface.BOLD needs nothing outside this class. Recycled rows are not a concern, since setText runs on each bind and replaces the previous text together with its spans. The extra work per bind is one lower-casing and a few splits of a short string, which does not justify remembering results.

Callers need no changes. SearchProductActivity keeps constructing the adapter and calling filterHistory as it does now, and it gets the bold rows without asking for them. The item read in getView is untouched and only the label text is wrapped, so its onHistoryItemClick should still receive the plain String. That handler is attached further down, so it is worth one quick check by tapping a marked row.

A test should pin the matching first: "ba" keeps "bali" and "hong kong bangkok", while "kong ba" does not keep the latter. Then it should bind rows and read the StyleSpan ranges: 0 to 2 and 5 to 7 for "Bali Bar", 0 to 6 for "Hong Kong" with "hong k", and 1 to 3 for an entry with a leading space such as " bali" with "ba". Finally it should filter, call refresh, and check that no row carries a span, and do the same after filtering with an empty prefix.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	private ArrayList<SearchAutoData> allHistory;
 
 	private List<SearchAutoData> displayedHistory;
+	/**
+	 * Lower-cased text that displayedHistory was filtered by, or null while the whole history is
+	 * shown. Rows mark this text in bold.
+	 */
+	private String displayedPrefix;
 	/**
 	 * Taken only when filterHistory resets the display to the full list.
 	 */
@@ -93,6 +102,8 @@
     }
 
 	public void refresh(){
+        // The full list comes back, so marks of an earlier filter must not stay.
+        displayedPrefix = null;
         loadHistory();
         displayedHistory = allHistory;
 		notifyDataSetChanged();
@@ -105,6 +116,7 @@
 	    // An empty or null prefix shows the whole history with no cap.
 	    if(prefix == null || prefix.length() == 0){
             synchronized (lock) {
+                displayedPrefix = null;
                 displayedHistory = allHistory;
             }
         }else {
@@ -118,21 +130,8 @@
                 final String valueText = allHistory.get(i).getContent();
                 final String valueTextLowerCase = valueText.toLowerCase();
 
-                // First match against the whole, non-splitted value
-                valueTextLowerCase.contains(prefixString);
-                if (valueTextLowerCase.startsWith(prefixString)) {
+                if (findMatch(valueTextLowerCase, prefixString, 0) >= 0) {
                     matchValues.add(new SearchAutoData().setContent(valueText));
-                } else {
-                    final String[] words = valueTextLowerCase.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            matchValues.add(new SearchAutoData().setContent(valueText));
-                            break;
-                        }
-                    }
                 }
                 // With maxCount 6, the loop stops as soon as the sixth match is added.
                 if (maxCount > 0 && matchValues.size() > maxCount - 1) {
@@ -140,8 +139,64 @@
                 }
             }
             displayedHistory = matchValues;
+            displayedPrefix = prefixString;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the prefix matches the text, at the start of the whole text or of one of its
+     * space-separated words. Both strings must already be lower-cased.
+     *
+     * @param from matches that begin before this index are skipped
+     * @return index of the first match, or -1 if there is none
+     */
+    private static int findMatch(String textLowerCase, String prefixLowerCase, int from) {
+        // First match against the whole, non-splitted value
+        if (from == 0 && textLowerCase.startsWith(prefixLowerCase)) {
+            return 0;
+        }
+
+        // Words are compared one by one, so a match never runs across a space.
+        final String[] words = textLowerCase.split(" ");
+        int wordStart = 0;
+
+        // Start at index 0, in case the text starts with space(s)
+        for (int k = 0; k < words.length; k++) {
+            if (wordStart >= from && words[k].startsWith(prefixLowerCase)) {
+                return wordStart;
+            }
+            // One more for the space that split took away.
+            wordStart += words[k].length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry's text with every match of the current filter in bold, or the text itself
+     * while the whole history is shown.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (displayedPrefix == null) {
+            return text;
+        }
+
+        final String textLowerCase = text.toLowerCase();
+        // A few characters change length when lower-cased. The positions would then not fit the
+        // original text, so such an entry is shown without marks.
+        if (textLowerCase.length() != text.length()) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        int start = findMatch(textLowerCase, displayedPrefix, 0);
+        while (start >= 0) {
+            final int end = start + displayedPrefix.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(textLowerCase, displayedPrefix, end);
+        }
+        return highlighted;
     }
 
 	@Override
@@ -177,7 +232,8 @@
 		// full history.
 		final SearchAutoData item = displayedHistory.get(position);
 
-		holder.nameView.setText(item.getContent());
+		// Only the label carries the bold marks; the item keeps its plain text.
+		holder.nameView.setText(highlightMatches(item.getContent()));
 
 		// The listener is reattached on every bind with this row's item, so a recycled row reports
 		// its current text.
